The two-button confirm dialogs cannot be closed with the Back key. Every showConfirm variant builds a non-cancelable dialog, so someone who wants to back out has to press the left button, and a screen has no way to ask for anything else.

Let a caller of showConfirm opt in, with the standard button texts or its own, to Back closing the dialog and counting as a press of the left button. A tap outside must not close it. If there is no left button, Back only closes. Existing calls must behave exactly as they do now.

Today the confirm dialog with custom texts builds its AlertDialog.Builder with setCancelable(false) and hands it to the private show, which adds the buttons, creates the dialog and shows it. The alert variant does the same with its own setCancelable(false). Neither public method takes anything that would change this, so Back is ignored in every confirm. For a question with a left button labelled 取消 that is awkward, because Back is the platform's usual way of saying the same thing.

A caller can work around it only partly. The methods return the AlertDialog, so a screen could call setCancelable(true) on it, much as show(Context, String, boolean) does on the result of showAlert. That makes Back close the dialog, but nothing then runs the left listener, because only the negative button's click handler calls it. A caller who relies on onLeft to record a refusal or restore a switch would miss it without noticing. The missing piece is therefore the link between cancelling and the left callback, and that link belongs where the buttons are wired.

I want the choice to be a boolean at the end of showConfirm, in two forms: one with the usual 取消 and 确定, and one with the caller's own texts. The word cancelable already has this role in show(Context, String, boolean), so the name carries over naturally. The existing six-argument method passes false to the new seven-argument one, which keeps a single path for building a confirm. Neither new signature can be confused with the old ones, since the argument counts differ, even where callers pass a bare null for a listener.

The private show is the right place for setCancelable, because it is also where the cancel handler has to be registered. With the flag as a parameter, the two builders no longer need to set it themselves, and showAlert simply passes false. The dialog that comes out for an alert is as non-cancelable as before. The comment in show(Context, String, boolean) that credits showAlert with the setCancelable(false) call needs rewording, because the call moves, though the later override still works the same way.

For the callback I use the builder's setOnCancelListener. It receives no which constant, unlike a button click, so I look up the view with BUTTON_NEGATIVE. The left listener is a View.OnClickListener and today gets the pressed dialog button; giving it the same button on Back means a listener that inspects its view sees no difference. The dialog is reached through the same one-element holder the click handlers use, and a cancel, like a click, can only come once the dialog is showing.

I prefer the cancel listener to a dismiss listener. Dismissal also happens after a button press, so a dismiss handler would run onLeft after the user chose the right button unless I kept a flag to tell the cases apart. An AlertDialog button press dismisses without cancelling, so the click handler and the cancel handler stay separate with no extra state. One consequence is worth knowing: a caller who opts in and calls cancel() on the returned dialog also runs onLeft, which fits the meaning of cancelling, while dismiss() does not.

Taps outside need care. A builder told that it is cancelable also switches on closing by a touch outside the window when it creates the dialog. A stray tap is a much weaker signal than Back, and treating it as an answer to a question would be surprising. I turn that off right after create, and only when the flag is true. Doing it always would reach into show(Context, String, boolean), where passing true makes the dialog cancelable afterwards and the touch behaviour is left to the platform default.

The null cases follow from what is there. A null left text already means no negative button, and in that case I register no cancel handler: Back closes the dialog and onLeft does not run, since the user had no left button to stand in for. A null onLeft with a left text is also legitimate. The gesture switch screen, for one, passes null for the left listener when it asks 确定关闭手势解锁. The cancel handler needs the same null check the click handler has, so Back there would just close.

Take a confirm with the message 确定关闭手势解锁, a left listener and a right listener. Under the present code the four-argument call gives 取消 and 确定, and pressing Back leaves the dialog up with neither listener called. Under the new code that same call still passes false and does the same. With true as a fifth argument, Back closes the dialog and calls the left listener once with the 取消 button, while a tap outside leaves it open.

As a second case, take custom texts with leftText null, rightText 知道了 and the flag set to true. Only the right button appears, Back closes the dialog, and neither listener runs. With the flag false, the result matches what the six-argument method gives today for the same arguments: one button, and Back ignored.

Tests should pin down both sides. For the existing signatures, Back must leave the dialog showing and call nothing. With the flag on, Back must call onLeft exactly once with the negative button and never onRight, pressing the right button must call only onRight, and an outside tap must change nothing. The null left text and null left listener cases each deserve a check, as does show with true, so that its behaviour on outside taps is not altered by accident.

@@ -2,8 +2,9 @@
  * Builds AlertDialogs from a message and one or two View.OnClickListener callbacks. The alert and
  * confirm variants all funnel into the private show, which adds an optional left (negative) button
  * and a right (positive) button, creates and shows the dialog, and returns it. Those dialogs are
- * non-cancelable unless show(Context, String, boolean) resets that afterwards. The loading helpers
- * only construct a LoadingDialog, and showLoading also shows it.
+ * non-cancelable unless show(Context, String, boolean) resets that afterwards or a showConfirm
+ * variant is called with cancelable true, in which case Back counts as the left button. The
+ * loading helpers only construct a LoadingDialog, and showLoading also shows it.
  */
 package com.ralvolio.dialog;
 
@@ -21,9 +22,9 @@
      * 一个“确定”按钮的提示框
      */
     public static AlertDialog showAlert(Context context, String message, View.OnClickListener onOk) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
         // A null left text means no negative button, so the single OK button is the positive one.
-        return show(builder, null, null, "确定", onOk);
+        return show(builder, null, null, "确定", onOk, false);
     }
 
     /**
@@ -31,8 +32,8 @@
      */
     public static AlertDialog show(Context context, String message, boolean cancelable) {
         AlertDialog dialog = showAlert(context, message, null);
-        // Applied after the dialog is already showing, and overrides the setCancelable(false) set
-        // by showAlert.
+        // Applied after the dialog is already showing, and overrides the non-cancelable state that
+        // showAlert asks for.
         dialog.setCancelable(cancelable);
         return dialog;
     }
@@ -57,15 +58,33 @@
      */
     public static AlertDialog showConfirm(Context context, String message, View.OnClickListener onLeft,
             View.OnClickListener onRight, String leftText, String rightText) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(false);
-        return show(builder, leftText, onLeft, rightText, onRight);
+        return showConfirm(context, message, onLeft, onRight, leftText, rightText, false);
+    }
+
+    /**
+     * 左“取消”右“确定”的确认框，cancelable 为 true 时按返回键等同于点“取消”
+     */
+    public static AlertDialog showConfirm(Context context, String message, View.OnClickListener onLeft,
+            View.OnClickListener onRight, boolean cancelable) {
+        return showConfirm(context, message, onLeft, onRight, "取消", "确定", cancelable);
+    }
+
+    /**
+     * 两个按钮的确认框，cancelable 为 true 时按返回键等同于点左按钮，点框外不会关闭。
+     * leftText 为 null 时没有左按钮，返回键只关闭提示框，不执行 onLeft
+     */
+    public static AlertDialog showConfirm(Context context, String message, View.OnClickListener onLeft,
+            View.OnClickListener onRight, String leftText, String rightText, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+        return show(builder, leftText, onLeft, rightText, onRight, cancelable);
     }
 
     private static AlertDialog show(AlertDialog.Builder builder, String leftText, final View.OnClickListener onLeft,
-            String rightText, final View.OnClickListener onRight) {
-        // A one-element array lets the click handlers, which are created before the dialog exists,
-        // reach it once create assigns holder[0]. Clicks can only arrive after show, so holder[0]
-        // is set by then.
+            String rightText, final View.OnClickListener onRight, boolean cancelable) {
+        builder.setCancelable(cancelable);
+        // A one-element array lets the click and cancel handlers, which are created before the
+        // dialog exists, reach it once create assigns holder[0]. Clicks and cancels can only
+        // arrive after show, so holder[0] is set by then.
         final AlertDialog[] holder = new AlertDialog[1];
         if (leftText != null) {
             builder.setNegativeButton(leftText, new DialogInterface.OnClickListener() {
@@ -75,6 +94,19 @@
                         // The View handed to the listener is the pressed dialog button, looked up
                         // by the which constant.
                         onLeft.onClick(holder[0].getButton(which));
+                    }
+                }
+            });
+        }
+        if (cancelable && leftText != null) {
+            // Back stands for the left button. A button press dismisses the dialog without
+            // cancelling it, so this does not run on top of the click handlers.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onLeft != null) {
+                        // A cancel carries no which constant, so the left button is looked up by name.
+                        onLeft.onClick(holder[0].getButton(DialogInterface.BUTTON_NEGATIVE));
                     }
                 }
             });
@@ -89,6 +121,10 @@
             }
         });
         holder[0] = builder.create();
+        if (cancelable) {
+            // A cancelable builder also lets a tap outside close the dialog; only Back should.
+            holder[0].setCanceledOnTouchOutside(false);
+        }
         holder[0].show();
         return holder[0];
     }
